The live upload queue in MediaDao can be narrowed only by the isUploaded flag. A media row that keeps failing to upload therefore stays in the queue for good, however high its uploadCount climbs, and anyone who wants to give up on it has to filter the list themselves. Let callers of queuedForUpload also pass an upper limit on uploadCount, so that only rows still below that limit come back, and a row leaves the observed list once its count reaches it. Calls that pass only the flag must keep returning what they return today.

queuedForUpload takes one boolean, and its query is SELECT * FROM media WHERE isUploaded = ?. The flag goes into the only placeholder as 1 or 0, and the resulting LiveData re-reads the rows whenever the table changes. Nothing in that condition looks at uploadCount, although the table stores one for each row. The name suggests a count of upload attempts, which is probably how the upload code uses it, and that is the natural value for deciding when to stop offering a file.

The gap shows with a few rows. Suppose three rows have isUploaded at 0 and uploadCount at 0, 2 and 3. Today queuedForUpload(false) yields all three, and would still yield the last one if its count were 50. With a limit of 3 passed as a second argument, the condition becomes isUploaded = 0 AND uploadCount < 3, so the rows at 0 and 2 come back and the row at 3 does not. With a limit of 1, only the row at 0 is left.

I want the comparison in SQL rather than in a loop over the finished list. Filtering afterwards would build an entity for every exhausted row on every re-read only to throw it away, and each observer would have to repeat the rule. In the query, the limit is simply a second bound value next to the flag. It also behaves well over time: when a write raises a stored uploadCount from 2 to 3, the table change triggers a re-read, and under a limit of 3 the row is gone from the next list without the observer doing anything.

The one-argument form has to stay as it is for its callers, so the limit arrives as a second form of the same method instead of a changed signature. I considered having the old form call the new one with Integer.MAX_VALUE, but that quietly changes its query: a row holding exactly that value would vanish, and so would a row with a null count, if the schema permits one. Keeping the old SQL text and its single argument avoids having to argue about either case.

What the two forms really share is everything after binding: getting the database, and the Callable that runs the query and holds on to the statement. Copying that would leave three row mappings to keep in step, so I move it behind a private method that takes a statement already acquired and bound. The old form then shrinks to acquire, bind and hand over, and the new form has the same shape with one more bind.

Ownership of the statement needs care in that split. The pooled statement goes back only when the Callable is finalized, since a later table change may need it again. Neither public form may release it after handing it over, or a re-read could run on a query that has already returned to the pool. I state that on the private method, and the comment that speaks of the Callable below has to point to where the Callable now lives. The class comment also needs adjusting, because it speaks of both queries and there will be three.

The bound is strict: a count equal to the limit is out, so a limit of 3 means counts 0, 1 and 2 are kept. A limit of 0 gives an empty list as long as counts are never negative, which seems a fair reading of no attempts allowed, so I add no special case. A null uploadCount would fail the comparison and be left out; the column is probably declared not null, but the entity's definition is the place to confirm that.

A test on an in-memory database should pin down the boundary with counts just below, at and above the limit, and check that the flag still applies alongside it by including an uploaded row with a low count. It should also observe the limited list, raise one row's uploadCount to the limit and expect that row to disappear. Finally, the one-argument form should still return the row with the high count.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of the media table through Room, turning each row into a MediaEntity. The
  * constructor prepares an insertion adapter, an update adapter and five shared statements, all
  * bound to the same RoomDatabase; of these, deleteMedia runs the delete statement. findByRefId
- * runs a one-off blocking query, while queuedForUpload hands its query to Room's invalidation
- * tracker so a LiveData re-reads the table after each change to media. Both queries read the same
+ * runs a one-off blocking query, while both forms of queuedForUpload hand their query to Room's
+ * invalidation tracker so a LiveData re-reads the table after each change to media; the form with
+ * a limit also leaves out rows whose uploadCount has reached it. All three queries read the same
  * twelve columns, in the order the MediaEntity constructor takes them.
  */
 package app.media;
@@ -145,13 +146,25 @@
         }
     }
 
-    /** The media rows whose isUploaded flag equals the argument; re-read when the table changes. */
+    /**
+     * The media rows whose isUploaded flag equals the argument, whatever their uploadCount; re-read
+     * when the table changes.
+     */
     public final LiveData<List<MediaEntity>> queuedForUpload(boolean isUploaded) {
-        // Acquired once per returned LiveData and reused by every re-run of the Callable below.
+        // Acquired once per returned LiveData and reused by every re-run of the Callable in
+        // observeMedia.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM media WHERE isUploaded = ?", 1);
         // The flag is bound as 1 for true and 0 for false, matching how the column stores it;
         // passing false yields the rows marked not uploaded.
         statement.bindLong(1, isUploaded ? 1 : 0);
+        return observeMedia(statement);
+    }
+
+    /**
+     * Wraps an acquired and fully bound query on media in a LiveData. The statement belongs to the
+     * returned LiveData from here on, so the calling method must not release it.
+     */
+    private LiveData<List<MediaEntity>> observeMedia(final RoomSQLiteQuery statement) {
         final RoomDatabase db = (RoomDatabase) this.database;
         // Room runs the Callable on its query executor while the LiveData is observed, and again
         // each time the media table is reported changed; false means the query is not wrapped in a
@@ -194,6 +207,22 @@
             }
         });
     }
+
+    /**
+     * The media rows whose isUploaded flag equals the argument and whose uploadCount is below the
+     * limit; re-read when the table changes. A row whose uploadCount equals the limit is left out,
+     * so a limit of 3 keeps rows at 0, 1 and 2.
+     */
+    public final LiveData<List<MediaEntity>> queuedForUpload(boolean isUploaded, int uploadCountLimit) {
+        // Same lifetime as in the form without a limit: one statement per returned LiveData.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM media WHERE isUploaded = ? AND uploadCount < ?", 2);
+        statement.bindLong(1, isUploaded ? 1 : 0);
+        // Compared in SQL on every re-run, so a row drops out of the observed list once its stored
+        // uploadCount reaches the limit.
+        statement.bindLong(2, uploadCountLimit);
+        return observeMedia(statement);
+    }
 }
 /*
 // A library's internals that the shrinker merged into this class, left out of the build: no app code uses them.
